When SeniorMode opens directly at start, the background startup init gives up too early. A failed init gets one more attempt whose result is ignored, and an init that ends without a connection gets no retry at all, so a short outage can leave the app uninitialised behind the open page. Init should get up to three retries with growing waits, including when there is no connection. The first retry after a failure keeps today's timing. Pending retries should end once the startup status moves on, the user is signed out or a forced update is due. The returned URL must not change.

runStartupInit calls runStartupInitUseCase.execute() and inspects the result in a when. Only RideState.Failed leads to a second call, after 10 seconds if isServerError is true and at once otherwise. The second result is dropped, and every other result lands in else -> Unit. That covers a single hiccup, but nothing longer.

The gap matters because execute() hands back the URL while init is still running on appScope. SeniorModeStartViewModel only takes that URL or returns when it is null, so it learns nothing about init. If init stays failed, nothing in this flow tries again until execute() is called anew. Other parts of the app may start init themselves, but I would not count on that here.

RideState.NoConnection is the odder case. isStartupIdle already treats it like Failed, so a launch that begins in NoConnection starts an init. If that init itself ends in NoConnection, however, it falls into the else branch and is never repeated. A lost connection is the failure most likely to pass by itself, so it belongs in the retry sequence.

I want a bounded sequence of three retries, which makes at most four init calls per sequence. Server errors and a missing connection use waits of 10, 20 and 40 seconds, because an immediate call would most likely meet the same condition. Other failures use 0, 10 and 20 seconds. The first wait for both kinds of Failed is therefore the same as today, and only the later retries are new.

Two short lists of delays express this better than a computed backoff. The list size is the retry limit, and getOrNull returning null is the natural end of the loop. The index counts retries already made, whatever kind of failure caused them. A sequence that switches from a server error to a missing connection therefore moves on to the next wait and does not start over.

Longer waits make an existing weakness worse. After its 10-second delay, the present code calls init without looking at anything again. In that time the status may have left the idle group, for example because another caller started init, or it may have become TermsRequired. With up to 70 seconds of total waiting, a blind call is no longer acceptable.

Reading the status once after the wait would catch some of this, but not an init that started and failed again in the meantime, since Failed is idle too. I prefer to watch the status during the wait. withTimeoutOrNull around first { !isStartupIdle(it) } returns null when the whole wait passes quietly, and returns the new status when startup moves on. Only the null result allows a retry. observeStatus() is probably a StateFlow, given how its value is read, so first sees the current status immediately. A very brief status change could still be conflated away, which I accept.

The same watch settles overlapping sequences. While a retry is waiting, the status is probably still Failed or NoConnection, so another execute() call passes the isStartupIdle check and launches a second runStartupInit. Once that newer init changes the status to something non-idle, the older sequence ends. A Job field in the class would not help, because the class is registered with factoryOf and each injection gets its own instance. A shared lock would need state outside the instance, which is more than this problem deserves.

Two conditions are not expressed by the status and need their own check after the wait: accountManager.isAuthenticated() and isForcedUpdateRequired(). SeniorMode is meant to open only for an authenticated user, so retrying init for someone who signed out during the wait makes no sense, and a pending forced update is likewise a reason to stop. I leave noSplash out, because switching it off says how the next start should look, not that the running one should remain uninitialised.

Take an init that returns a server error twice and then succeeds. Ignoring the duration of the calls themselves, the present code calls it at 0 and 10 seconds and stops with the second failure. The new code calls it at 0, 10 and 30 seconds, and the third result ends the loop through else -> return. For an init that always returns NoConnection, the present code makes one call at 0 seconds, while the new code makes calls at 0, 10, 30 and 70 seconds and then gives up.

The zero wait needs care. withTimeoutOrNull with a timeout of 0 returns null without running its block, so the first retry after a non-server failure still follows at once and does not depend on the status. For positive waits I assume that the status has settled in an idle value by the time runStartupInitUseCase.execute() returns. If the coordinator publishes it later, a leftover loading status would end the sequence early, so that has to be checked. Cancelling appScope still stops the wait, because withTimeoutOrNull only swallows its own timeout.

Tests should use virtual time and pin down the call times for server errors, other failures and NoConnection, along with the limit of four calls. Further cases should move the status to a non-idle value during a wait, sign the user out, and make a forced update due, each expecting no further init call. One more should confirm that execute() returns the URL without waiting for any retry. The comments that describe a single retry also have to change, and the ones on the status helpers should mention their effect on waiting retries.

@@ -9,8 +9,9 @@
 import app.architecture.AppScope
 import app.startup.StartupStage
 import app.startup.StartupTracer
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OpenSeniorModeAtStartUseCase(
     private val startupExperienceRepository: StartupExperienceRepository,
@@ -27,6 +28,10 @@
         return updateRepository.inAppUpdateInfo.value != null && updateRepository.shouldShowForcedUpdate()
     }
 
+    /**
+     * Statuses in which no init is running or finished, so init may be started.
+     * A waiting init retry stays valid only while the status is one of these.
+     */
     private fun isStartupIdle(state: RideState): Boolean = when (state) {
         is RideState.NotStarted,
         is RideState.NoConnection,
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Statuses in which SeniorMode is not opened at start.
+     * Statuses in which SeniorMode is not opened at start. None of them is idle, so reaching
+     * one also ends a waiting init retry.
      */
     private fun isStartupBlocked(state: RideState): Boolean = when (state) {
         is RideState.TermsRequired -> true
@@ -44,29 +50,50 @@
     }
 
     /**
-     * Retry the init call once on failure:
-     *  - server error   -> 10 s delay before retry
-     *  - other failures -> no delay
+     * Runs the init call and retries it with growing delays while it keeps failing:
+     *  - server error or no connection -> [SLOW_RETRY_DELAYS_MS]
+     *  - other failures                -> [FAST_RETRY_DELAYS_MS], the first retry without delay
+     *
+     * Any other result ends the sequence, and so does running out of delays.
      */
     private suspend fun runStartupInit() {
-        // Only a Failed first attempt is retried. The second result is not inspected, so at most
-        // two init calls run per launch.
-        when (val state = runStartupInitUseCase.execute()) {
-            is RideState.Failed -> {
-                if (state.isServerError) {
-                    delay(10_000L)
-                }
-                runStartupInitUseCase.execute()
+        // Counts the retries of the whole sequence, so a change of failure kind does not
+        // start the delays over.
+        var retriesDone = 0
+        while (true) {
+            val retryDelays = when (val state = runStartupInitUseCase.execute()) {
+                is RideState.Failed ->
+                    if (state.isServerError) SLOW_RETRY_DELAYS_MS else FAST_RETRY_DELAYS_MS
+
+                is RideState.NoConnection -> SLOW_RETRY_DELAYS_MS
+                else -> return
             }
+            val retryDelay = retryDelays.getOrNull(retriesDone) ?: return
+            if (!awaitInitRetry(retryDelay)) return
+            retriesDone++
+        }
+    }
 
-            else -> Unit
+    /**
+     * Waits for [delayMillis] and returns true if init should be retried afterwards.
+     *
+     * Returns false as soon as the status stops being idle, because startup has then moved on
+     * without this retry. Also returns false if the user is signed out or a forced update is
+     * required once the wait is over.
+     */
+    private suspend fun awaitInitRetry(delayMillis: Long): Boolean {
+        // A zero delay times out at once, so an immediate retry does not look at the status.
+        val newStatus = withTimeoutOrNull(delayMillis) {
+            startupInitRepository.observeStatus().first { status -> !isStartupIdle(status) }
         }
+        return newStatus == null && accountManager.isAuthenticated() && !isForcedUpdateRequired()
     }
 
     /**
      * Returns the SeniorMode WebView URL when noSplash is enabled, the user is
      * authenticated and all startup status checks pass. Also kicks off background
-     * startup work and startup init depending on the current status.
+     * startup work and startup init depending on the current status. The URL is returned
+     * without waiting for init or its retries.
      *
      * Returns null otherwise.
      */
@@ -91,8 +118,10 @@
             }
         }
 
-        // This runs on appScope, so init continues after this method returns the URL. Loading and
-        // other non-idle states do not start another init.
+        // This runs on appScope, so init and its retries continue after this method returns the
+        // URL. Loading and other non-idle states do not start another init. A call made while an
+        // earlier retry is waiting starts a new sequence, and the earlier one ends when the
+        // status stops being idle.
         if (isStartupIdle(currentState)) {
             appScope.launch {
                 runStartupInit()
@@ -101,4 +130,10 @@
 
         return seniorModeUrl
     }
+
+    private companion object {
+        // One entry per retry, so the list size is also the retry limit.
+        val SLOW_RETRY_DELAYS_MS = listOf(10_000L, 20_000L, 40_000L)
+        val FAST_RETRY_DELAYS_MS = listOf(0L, 10_000L, 20_000L)
+    }
 }
